Zooming with the quick buttons always keeps the left edge of the view fixed, so the part of the waveform being examined drifts off to the right when zooming in. ZoomIn, ZoomOut and ToMax should instead keep the sample at the middle of the view centred.

Today zoomIn and zoomOut only step the zoom slider by one, and zoomToMax sets it to its maximum and then calls inputPanLimits. None of them touches the scroll value. The zoom therefore pivots on startTimeSamples, the left edge of the view. At 1 sample per pixel the view is very narrow, so jumping there with ToMax usually leaves whatever the user was looking at far outside the window. Stepping in repeatedly has the same effect more slowly.

The class already has what is needed. goToSample centres the view on a given sample from the current viewRangeSamples and clamps the start at 0, and inputPanLimits clamps the end. So I add one private helper that records the current centre as startTimeSamples + viewRangeSamples / 2, sets the new slider value, calls inputPanLimits so that viewRangeSamples reflects the new zoom, and then calls goToSample with the recorded centre. zoomIn, zoomOut and zoomToMax all go through this helper, and their existing clamping of the slider value stays as it is. zoomToMin is left alone, because it shows the whole frame and deliberately resets the scroll to 0. I would rather use goToSample than recompute the scroll offset by hand, because that keeps one centring rule for the marks, for external callers and for zooming.

Example: the view starts at 10000 with 10 samples per pixel over 800 px, so viewRangeSamples is 8000 and the centre is 14000. Suppose a ZoomIn step takes this to 9 samples per pixel, or 7200 samples. Today the view becomes 10000 to 17200 with its centre at 13600. With the change the start is 14000 - 3600 = 10400, the view is 10400 to 17600, and the centre stays at 14000. Near the frame ends the clamps in goToSample and inputPanLimits still hold the view inside the signal, so the centre can shift there. If the slider is already at its limit, the recomputed start equals the old one and nothing moves.

A synced partner panel probably still follows through the Responder, since goToSample changes the scroll value via setScrollValue. That needs checking against how ZoomPanPanel fires its listeners. A test should pin down the centre staying put after zoomIn from a mid-frame view, and the clamping when the view is near the start or the end.

@@ -332,23 +332,31 @@
         zoomPanPanel.scrollRepaint();
     }
 
-    /** Increments the slider up. */
+    /** Increments the slider up, keeping the centre of the view in place. */
     private void zoomIn() {
     	// Clamped to the slider maximum, which is the full zoom of 1 sample per pixel.
-    	zoomPanPanel.setSliderValue(Math.min(zoomPanPanel.getSliderValue() + 1, zoomPanPanel.getSliderMax()));
+    	zoomAboutCentre(Math.min(zoomPanPanel.getSliderValue() + 1, zoomPanPanel.getSliderMax()));
 	}
 
-    /** Decrements the slider down. */
+    /** Decrements the slider down, keeping the centre of the view in place. */
     private void zoomOut() {
     	// Clamped at 0, which is the full-frame view.
-    	zoomPanPanel.setSliderValue(Math.max(zoomPanPanel.getSliderValue() - 1, 0));
-    }
-
-    /** Places slider at maximum (full) zoom. */
+    	zoomAboutCentre(Math.max(zoomPanPanel.getSliderValue() - 1, 0));
+    }
+
+    /** Places slider at maximum (full) zoom, centred on the middle of the previous view. */
     private void zoomToMax() {
-    	zoomPanPanel.setSliderValue(zoomPanPanel.getSliderMax());
-		inputPanLimits();
+    	zoomAboutCentre(zoomPanPanel.getSliderMax());
 	}
+
+    /** Sets the slider, then re-centres the view on the sample that was in its middle before. */
+    private void zoomAboutCentre(int newSliderValue) {
+    	int centreSamples = startTimeSamples + viewRangeSamples / 2;
+    	zoomPanPanel.setSliderValue(newSliderValue);
+    	// Updates viewRangeSamples for the new zoom before goToSample centres with it.
+    	inputPanLimits();
+    	goToSample(centreSamples);
+    }
 
 	/** Places the slider at the minimum (least) zoom. */
 	private void zoomToMin() {
